Several branches of run() are hard to follow because they collect things for messages that are never written. The background-work and ad branches fetch a logger, tag or worker class name and drop it, and the app set ID branch builds failure texts that go nowhere. The app set ID branch is also one long block that opens the same preferences repeatedly and spells out its failure handling twice. These branches should contain only work that has an effect, and the app set ID steps should read separately. IDs, expiry, stored keys, write order, error messages and task outcomes must stay as they are.

The trouble in these branches is that the real work is buried. In the branch that waits for a dependency and then starts a worker, only two statements matter inside the try: the get() and the call that hands startWork() to wrapper.Q. Between them sit four lines that fetch a logger from q2.t_2, copy i0_2.S into tag, copy wrapper.D.c into workerClassName, and call getClass() on the logger. Nothing reads tag or workerClassName, and no message is ever passed to the logger.

Case 9 shows it worst. It has two arms for a null and a non-null result plus two catch blocks, and all four repeat the logger lookup. Once I ignore that, the only thing that differs between them is that a non-null result is stored in wrapper.G. A reader has to compare four near-identical blocks to discover that three of them do nothing.

Case 10, the foreground branch and the two ad branches have the same shape on a smaller scale. Case 10 reads workSpec.a into a local nobody uses. The foreground branch reads foregroundRunnable.C.c a second time, after the point where it is really needed for the exception message. The ad branches assign lr.a to adsLogger inside their catch blocks and never touch it again.

The app set ID branch has a related problem and one of its own. When a write fails, it takes the package name and calls concat on a text, and then discards the string that concat returns. The exception that follows carries a different, fixed message, so the longer text never reaches anyone. Around that, the branch calls getSharedPreferences for app_set_id_storage four times on the path that creates an ID, and has two identical catch blocks for zd.e_2.

One alternative is to make the messages real by passing them to the loggers. I decide against it: that would be new output which nobody asked for, and these lines give no hint of the levels or methods to use. Case 20 already reports its zzasj through zc.k_2, and that report stays. The rest is better without the pretence of logging.

For the app set ID branch, trimming alone is not enough, because the read, expiry, create and commit steps still run together in one case. There is already a precedent in a(), a private method for another branch, so I give case 27 a method of the same kind, with a small helper for each step. One reads the stored ID if it is still valid, one creates and stores a new one, and one commits an editor or throws zd.e_2 with a given message. I leave the other branches in place, because once trimmed they are short enough to read inside the switch.

The expiry rule needs care, since it decides whether a user keeps an ID. Take a stored ID with a last-used time of 1000. Today expiryTime becomes 33696001000, the present clock is far beyond that, and a new UUID is made. The new read step computes the same 33696001000, returns null, and the create step makes a new UUID. If the last use was one day ago, expiryTime lies 389 days ahead, the comparison with <= holds, and both forms keep the stored ID and call zd.f_2.b(context).

The missing cases also agree. With no last-used time the default of -1 gives an expiry of -1, so even a present ID is replaced. With no stored ID the time does not matter. Returning null from the read step covers both, because a null string never counted as a usable ID in the first place.

The order of writes has to stay exactly as it is. The ID is committed first, then zd.f_2.b(context) runs, then the creation time is committed. If the first commit returns false, the completion receives a zd.e_2 saying "Failed to store the app set ID." and nothing further is written. If the last one returns false, the text is "Failed to store the app set ID creation time." and the ID remains stored. Folding both values into one commit is tempting, but it would change that second outcome, so it belongs in a change of its own.

With the steps separated, a single catch for zd.e_2 can surround both the reuse path and the create path, since both do the same thing today: call completion.a.h(e) and return. The success call with new ld.b_2(appSetId, 1) stays outside the try, so it is still reached only when nothing was thrown. The helpers declare zd.e_2, which compiles whether or not that type turns out to be a checked exception.

In case 9 I join CancellationException, InterruptedException and ExecutionException in one catch, because without the logger lookups their handling is identical. None of the three is a subclass of another, so the combined form is legal. As an example, a non-null success result is stored in G and then b() runs, both now and afterwards. For a null result or a cancelled future, G is left alone and b() still runs from the finally block.

There are a few fine differences to be honest about. If wrapper.D or foregroundRunnable.C were null, the discarded reads would throw a NullPointerException today, and afterwards they would not. In case 10 a null work spec would likewise reach d() instead of failing just before it. I infer that these fields are always set by the time the tasks run, since reading them can hardly be meant as a check, but that still has to be confirmed. The lookup in q2.t_2.a() probably only hands out a shared logger, and it is worth checking that nothing relies on these branches being the first to ask for it.

Apart from that, the imports of bi0 and lr lose their last use and should go too. The constructors and selector numbers stay untouched, so m_2, which creates this task with selector 0 and a component name, is unaffected. The app set ID method keeps its casts of B and C at the top, so operands of the wrong type still fail with ClassCastException when the task runs.

Tests should pin the app set ID branch most closely: a recently used ID is returned unchanged, an expired one is replaced, an ID without a last-used time is replaced, and each failing commit completes the task with its own message. The failure of the second commit should also leave the new ID in preferences. For case 9, the tests should cover a stored result, a null result and a cancelled future, each checking G and that b() is called once.

@@ -31,10 +31,8 @@
 import com.dravavel.fileall.MainActivity;
 import com.dravavel.fileall.suite.app.AbsFragment;
 import com.dravavel.fileall.suite.app.MultiActionBarFragmentManager;
-import com.google.android.gms.internal.ads.bi0;
 import com.google.android.gms.internal.ads.g90;
 import com.google.android.gms.internal.ads.jn;
-import com.google.android.gms.internal.ads.lr;
 import com.google.android.gms.internal.ads.x01;
 import com.google.android.gms.internal.ads.xp0;
 import com.google.android.gms.internal.ads.zzasj;
@@ -105,6 +103,75 @@
                 Job job = v2.k_2.a(dispatcher.H, workSpec, ((c3.c_2) dispatcher.B).b, dispatcher);
                 dispatcher.G.put(x_2.e(workSpec), job);
             }
+        }
+    }
+
+    /**
+     * Case 27 body: completes the he.h_2 in C with the stored app set ID while that is still
+     * valid, or with a newly stored one. A zd.e_2 from either path completes it with that error
+     * instead.
+     */
+    private void completeWithAppSetId() {
+        zd.f_2 store = (zd.f_2) this.B;
+        he.h_2 completion = (he.h_2) this.C;
+        Context context = store.a;
+        String appSetId;
+        try {
+            appSetId = readValidAppSetId(context);
+            if (appSetId != null) {
+                zd.f_2.b(context);
+            } else {
+                appSetId = createAppSetId(context);
+            }
+        } catch (zd.e_2 e) {
+            completion.a.h(e);
+            return;
+        }
+        // Both the reused and the freshly generated ID reach this line only if no zd.e_2 was
+        // thrown.
+        completion.a(new ld.b_2(appSetId, 1));
+    }
+
+    /**
+     * Returns the stored app set ID, or null when there is none or it has expired.
+     */
+    private static String readValidAppSetId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+        String appSetId = preferences.getString("app_set_id", null);
+        long lastUsedTime = preferences.getLong("app_set_id_last_used_time", -1L);
+        // the stored ID expires 390 days after its last use
+        long expiryTime = lastUsedTime != -1L ? 33696000000L + lastUsedTime : -1L;
+        // Example: a lastUsedTime of 1000 gives an expiry of 33696001000; with no stored time the
+        // expiry is -1, which the current time always exceeds, so the ID counts as expired.
+        if (appSetId != null && System.currentTimeMillis() <= expiryTime) {
+            return appSetId;
+        }
+        return null;
+    }
+
+    /**
+     * Generates a new app set ID and stores it together with its creation time.
+     */
+    private static String createAppSetId(Context context) throws zd.e_2 {
+        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+        String appSetId = UUID.randomUUID().toString();
+        commitOrThrow(preferences.edit().putString("app_set_id", appSetId),
+                "Failed to store the app set ID.");
+        zd.f_2.b(context);
+        // The ID is committed before its creation time, so a failure here leaves the new ID stored
+        // without a creation time.
+        commitOrThrow(preferences.edit().putLong("app_set_id_creation_time", System.currentTimeMillis()),
+                "Failed to store the app set ID creation time.");
+        return appSetId;
+    }
+
+    /**
+     * Writes synchronously; commit() returns false on failure, which becomes a zd.e_2 carrying the
+     * given message.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String message) throws zd.e_2 {
+        if (!editor.commit()) {
+            throw new zd.e_2(message);
         }
     }
 
@@ -218,10 +285,6 @@
                 if (!(wrapper.Q.A instanceof b3.a_2)) {
                     try {
                         ((com.google.common.util.concurrent.ListenableFuture) this.B).get();
-                        q2.t_2 logger = q2.t_2.a();
-                        int tag = i0_2.S;
-                        String workerClassName = wrapper.D.c;
-                        logger.getClass();
                         wrapper.Q.l(wrapper.E.startWork());
                     } catch (Throwable e) {
                         wrapper.Q.k(e);
@@ -234,27 +297,11 @@
                 try {
                     androidx.work.ListenableWorker.Result result = (androidx.work.ListenableWorker.Result) wrapper.Q.get();
                     // A null result leaves G unchanged; only a non-null result is stored.
-                    if (result == null) {
-                        q2.t_2 logger = q2.t_2.a();
-                        int tag = i0_2.S;
-                        String workerClassName = wrapper.D.c;
-                        logger.getClass();
-                    } else {
-                        q2.t_2 logger = q2.t_2.a();
-                        int tag = i0_2.S;
-                        String workerClassName = wrapper.D.c;
-                        result.toString();
-                        logger.getClass();
+                    if (result != null) {
                         wrapper.G = result;
                     }
-                } catch (CancellationException e) {
-                    q2.t_2 logger = q2.t_2.a();
-                    int tag = i0_2.S;
-                    logger.getClass();
-                } catch (InterruptedException | ExecutionException e) {
-                    q2.t_2 logger = q2.t_2.a();
-                    int tag = i0_2.S;
-                    logger.getClass();
+                } catch (CancellationException | InterruptedException | ExecutionException ignored) {
+                    // without a result G keeps the value it already has
                 } finally {
                     // b() runs on every outcome, including cancellation, interruption and
                     // execution failure.
@@ -262,15 +309,9 @@
                 }
                 return;
             }
-            case 10: {
-                q2.t_2 logger = q2.t_2.a();
-                int tag = s2.a_2.e;
-                z2.p_2 workSpec = (z2.p_2) this.B;
-                String workSpecId = workSpec.a;
-                logger.getClass();
-                ((s2.a_2) this.C).a.d(workSpec);
-                return;
-            }
+            case 10:
+                ((s2.a_2) this.C).a.d((z2.p_2) this.B);
+                return;
             case 11:
                 a();
                 return;
@@ -298,10 +339,6 @@
                                     + ") but did not provide ForegroundInfo";
                             throw new IllegalStateException(message);
                         }
-                        q2.t_2 logger = q2.t_2.a();
-                        int tag = a3.v_2.G;
-                        String workerClassName = foregroundRunnable.C.c;
-                        logger.getClass();
                         b3.j_2 future = foregroundRunnable.A;
                         androidx.work.ForegroundUpdater updater = foregroundRunnable.E;
                         Context context = foregroundRunnable.B;
@@ -384,7 +421,6 @@
                     // still passed on below.
                     uri = jsInterface.c.a(uri, jsInterface.a, jsInterface.b, null);
                 } catch (zzasj e) {
-                    bi0 adsLogger = lr.a;
                     zc.k_2.A.g.h("TaggingLibraryJsInterface.recordClick", e);
                 }
                 jsInterface.h.a(uri.toString(), null);
@@ -411,7 +447,6 @@
                     loader.b.q1(d3_2.a(loader.a, request));
                 } catch (RemoteException remoteException) {
                     // A RemoteException ends the branch with no further handling.
-                    bi0 adsLogger = lr.a;
                 }
                 return;
             }
@@ -523,60 +558,9 @@
             case 26:
                 ((pd.m_2) this.C).getClass();
                 return;
-            case 27: {
-                zd.f_2 store = (zd.f_2) this.B;
-                he.h_2 completion = (he.h_2) this.C;
-                Context context = store.a;
-                String appSetId = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
-                long lastUsedTime = store.a.getSharedPreferences("app_set_id_storage", 0)
-                        .getLong("app_set_id_last_used_time", -1L);
-                // the stored ID expires 390 days after its last use
-                long expiryTime = lastUsedTime != -1L ? 33696000000L + lastUsedTime : -1L;
-                // Example: a lastUsedTime of 1000 gives an expiry of 33696001000; with no stored
-                // time the expiry is -1, which the current time always exceeds, so a new ID is
-                // generated.
-                if (appSetId != null && System.currentTimeMillis() <= expiryTime) {
-                    try {
-                        zd.f_2.b(context);
-                    } catch (zd.e_2 e) {
-                        completion.a.h(e);
-                        return;
-                    }
-                } else {
-                    appSetId = UUID.randomUUID().toString();
-                    try {
-                        // commit() writes synchronously and returns false on failure, which
-                        // becomes a zd.e_2 that completes the task with an error.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                                .putString("app_set_id", appSetId).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0) {
-                                "Failed to store app set ID generated for App ".concat(packageName);
-                            }
-                            throw new zd.e_2("Failed to store the app set ID.");
-                        }
-                        zd.f_2.b(context);
-                        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The ID is committed before its creation time, so a failure here leaves
-                        // the new ID stored without a creation time.
-                        if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0) {
-                                "Failed to store app set ID creation time for App ".concat(packageName);
-                            }
-                            throw new zd.e_2("Failed to store the app set ID creation time.");
-                        }
-                    } catch (zd.e_2 e) {
-                        completion.a.h(e);
-                        return;
-                    }
-                }
-                // Both the reused and the freshly generated ID reach this line only if no zd.e_2
-                // was thrown.
-                completion.a(new ld.b_2(appSetId, 1));
-                return;
-            }
+            case 27:
+                completeWithAppSetId();
+                return;
             default: {
                 ce.m_2 holder = (ce.m_2) this.B;
                 ce.k_2 task = (ce.k_2) this.C;
